The announcement detail screen shows the title, publisher line and body, but there is no way to get the text out of it. Users who want to forward a notice to another chat or paste it into a document have to retype it. I'd like a long press on the body to copy the body, and a long press on the title to copy the whole announcement (title, then body). A short confirmation should appear after copying. Nothing should be copied when there is nothing to copy, and the "not found" message should not be copyable.

Today `setListener` does all the work. It looks up the announcement by `id` in the list from `GongGaoDBClient`, puts `gettitle()` into `ggTitle`, the nickname and time into `ggInfo`, and `getcontent()` into `ggContent`. If the announcement is unread, it then marks it read and sends the two broadcasts. Apart from the back button, no view gets a listener. The three text views are plain display, so the only way to reuse an announcement's text is to retype it. Announcements are exactly the kind of text people forward, so that is a real gap for a detail screen.

I want to add copying through long presses on the two views that already hold the text. On `ggContent`, a long press copies the body alone. On `ggTitle`, a long press copies the title, a blank line, and the body, which is the natural form for pasting a whole notice somewhere else. The info line of publisher and time stays out of the copied text. It is metadata, and the body is what people want to pass on.

The code suggests another route: make the text views selectable with `setTextIsSelectable`. I'm not taking it. Selection works one view at a time, so it cannot produce title plus body in one go. It also brings up a selection handle UI that is awkward on a short title. A single long press with a toast is quicker and needs no layout change. Adding a menu or a button would need new layout resources. I'd rather keep this inside the code, since the screen reuses `activity_work_detail` and probably shares it with other detail screens.

The listeners are set only after the not-found branch has returned. So when nothing matches, the title area shows "公告不存在或已删除", no listener is attached, and a long press there does nothing. That is what I want: the error text is not announcement content. The read-marking block that follows stays exactly as it is. Copying does not touch `is_read`, the database or the broadcasts.

The getters may return null for an empty field, and string concatenation would then copy the literal "null". So I normalise both title and body once, through the `isNull` check the file already uses for `groupid`, into final locals `copyTitle` and `copyContent`. The anonymous `View.OnLongClickListener` classes capture these. Keeping them final locals, rather than fields, fits the file's existing style, where `setListener` keeps the values it works out, such as `uid`, `db`, `list` and `gg`, in locals.

The actual copying goes into one small private helper, `copyText(String)`. It gets the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "公告", shows a short `Toast`, and returns true so the long press counts as consumed. If the text trims to nothing it returns false without touching the clipboard, so the long press is left to the view's default handling. This covers an announcement with empty title and body, where the title press would otherwise copy just two newlines. It also returns false if the clipboard service is missing, rather than throwing.

For this I need imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment says everything happens in `setListener`, which becomes slightly untrue once a helper exists. I'll reword it to mention the clipboard helper, and add a sentence about the long-press behaviour to the class Javadoc. Callers start the activity with an intent carrying "id" and "groupid". They keep doing exactly that and need nothing new, since the feature is purely on-screen.

Take an announcement with title "放假通知" and body "周五放假". Today a long press on either view does nothing. After the change, a long press on the body puts "周五放假" on the clipboard. A long press on the title puts "放假通知", a blank line and then "周五放假" there. Both show the toast "已复制到剪贴板".

Now an announcement whose content is null and whose title is "会议". Pressing the body gives an empty `copyContent`, so `copyText` returns false and nothing is copied or shown. Pressing the title copies "会议" followed by the two newlines, because the trimmed text is non-empty. I accept the trailing blank line there rather than special-casing the join.

A test should check four things. Long-pressing the content copies exactly the body. Long-pressing the title copies title, blank line, body. An announcement with both fields empty leaves the clipboard unchanged and shows no toast. In the not-found case, a long press on the title area copies nothing. It should also confirm that opening an unread announcement still sends both broadcasts once and stores the read flag, since copying sits beside that logic and must not disturb it.

@@ -1,16 +1,21 @@
 /*
  * Shows one announcement from the local announcement table, found by id among all of the user's
- * announcements or only those of one group. Everything happens in setListener. An unread
+ * announcements or only those of one group. Everything happens in setListener, apart from the
+ * clipboard helper behind the long presses on the title and content. An unread
  * announcement is marked read, written back, and announced through two local broadcasts.
  */
 package org.lanvavo.dingoa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,6 +28,7 @@
  * 公告详情：按公告 id（extra "id"，int）和团队（"groupid"）从本地公告表读出，显示标题、发布人、
  * 时间和内容。未读的公告打开后记为已读，并广播 gg.read（ggid）与 gonggao.read（workgroup_id），
  * 群聊顶部的公告条和团队主页的未读数据此更新。
+ * 长按内容复制公告内容，长按标题复制标题加内容。
  */
 public class GongGaoInfoActivity extends BaseSimpleActivity {
     private ImageButton back;
@@ -77,6 +83,22 @@
         ggTitle.setText(gg.gettitle());
         ggInfo.setText(gg.getcreate_nickname() + "  " + gg.getcreate_time());
         ggContent.setText(gg.getcontent());
+        final String copyTitle = isNull(gg.gettitle()) ? "" : gg.gettitle();
+        final String copyContent = isNull(gg.getcontent()) ? "" : gg.getcontent();
+        // Long-pressing the content copies the content alone; long-pressing the title copies the
+        // title followed by the content, so the whole announcement can be pasted elsewhere.
+        ggContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(copyContent);
+            }
+        });
+        ggTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(copyTitle + "\n\n" + copyContent);
+            }
+        });
         // Only "0" counts as unread, so reopening a read announcement sends no broadcasts.
         if ("0".equals(gg.getis_read())) {
             gg.setis_read("1");
@@ -88,4 +110,20 @@
             broadcastManager.sendBroadcast(new Intent("org.lanvavo.dingoa.gonggao.read").putExtra("workgroup_id", gg.getworkgroup_id()));
         }
     }
+
+    /**
+     * 复制到剪贴板并提示。文字为空时不复制，返回 false 让长按照常处理。
+     */
+    private boolean copyText(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
